In the fixture option popup, a user who has picked an option can switch to another one but can never go back to having none selected. Tapping the selected row just confirms it again. Callers where "no choice" is valid should be able to opt in to letting a tap on the selected row clear the selection, and still accept or refuse it. Popups that don't opt in must behave as they do now.

The click handler treats every row alike. It passes the tapped item to `mActionListener?.onChecked(item)`, and if the result is true it sets `isSelected` to false on every bean, sets it back to true on the tapped one and dismisses. Because the last assignment is always `item.isSelected = true`, an accepted tap always leaves one option selected. A list can open with nothing selected, but after the first accepted tap the user cannot return to that state from the popup.

The simplest fix would be to toggle the tapped item's flag. I reject that because a popup that means "pick exactly one" would start losing its selection when the user taps the current row to confirm it. It would also report the tap through `onChecked`, whose caller would probably store the item as the new choice while the row shows as unselected. Another route is an extra method on `ActionListener` with a default body, but its default result would have to mean both "refused" and "not supported", and those need different handling. So I prefer a separate, optional callback with its own chained setter, `setOnClearListener`. Setting it is the opt-in, and its Boolean result follows the same accept-or-refuse rule as `onChecked`.

In the handler I decide once, before any callback runs, whether the tap is a clear: the callback must be set and the item must be selected at that moment. Reading the flag up front matters because a callback may itself change the bean. The rest of the accepted path stays shared: all flags are reset, the tapped item gets true only when the tap is not a clear, and then the refresh and `dismiss()` follow. If several options are selected on entry, an accepted clear removes all of them, which matches how an accepted choice already resets every flag.

Take options A and B with B selected, and a listener whose `onChecked` returns true. Today a tap on B calls `onChecked(B)`, leaves B selected and closes the popup. With a clear callback that returns true, the same tap calls only that callback, leaves neither option selected and closes. If the callback returns false, B stays selected and the popup stays open. A tap on A still goes to `onChecked(A)` and ends with only A selected. Without a clear callback, both taps give exactly today's results.

`SceneControlFragment` builds this dialog through the constructor and `setAnchorConfig`, and neither changes, so it should need no attention unless it wants the new behaviour. A popup with neither callback still ignores taps. The comments on the handler and at the top of the file say that every tap goes to `onChecked`, so they need updating. Tests should pin down an accepted clear, a refused clear, a tap on an unselected row while the clear callback is set, and a tap on the selected row without it.

@@ -2,7 +2,8 @@
  * Shows a list of FixtureNodeTreeBean options in a vertical RecyclerView inside a popup anchored
  * to a view. Callers chain setList, setOnActionListener and the anchor setters, then call show().
  * initView moves the buffered options into the adapter and scrolls to the first selected one. A
- * row tap asks the listener's onChecked; only on true are the selection flags rewritten and the
+ * row tap asks the listener's onChecked, or the clear listener when one is set and the row is
+ * already selected; only on true are the selection flags rewritten and the
  * dialog dismissed. The nested binder draws each row's font weight, text colour and check icon
  * from isSelected.
  */
@@ -47,6 +48,7 @@
     private var optionList: MutableList<FixtureNodeTreeBean> = mutableListOf()
     private val fixtureOptionCheckAdapter = BaseBinderAdapter()
     private var mActionListener: ActionListener? = null
+    private var mOnClearListener: ((FixtureNodeTreeBean) -> Boolean)? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -80,17 +82,23 @@
 
         binding.optionList.adapter = this.fixtureOptionCheckAdapter
 
-        // With no listener, onChecked yields null, which is not true, so the tap changes nothing
-        // and the popup stays open.
+        // With neither listener set, onChecked yields null, which is not true, so the tap changes
+        // nothing and the popup stays open.
         this.fixtureOptionCheckAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as FixtureNodeTreeBean
-            if (mActionListener?.onChecked(item) == true) {
-                // Clearing every flag before setting the tapped one leaves exactly one option
-                // selected, even if several were selected on entry.
+            // Non-null only when this tap asks to clear the selection. It is decided before any
+            // callback runs, since a callback may change the item's flag.
+            val onClear = mOnClearListener?.takeIf { item.isSelected }
+            val accepted =
+                if (onClear != null) onClear(item)
+                else mActionListener?.onChecked(item) == true
+            if (accepted) {
+                // Resetting every flag first leaves only the tapped option selected, or none after
+                // a clear, even if several were selected on entry.
                 adapter.data.forEach { project ->
                     (project as FixtureNodeTreeBean).isSelected = false
                 }
-                item.isSelected = true
+                item.isSelected = onClear == null
                 // Sends no payloads, so rows are rebound through the full convert.
                 adapter.notifyDataSetChanged()
                 dismiss()
@@ -115,6 +123,19 @@
     fun setList(optionList: List<FixtureNodeTreeBean>): FixtureOptionCheckDialog {
         this.optionList.clear()
         this.optionList.addAll(optionList)
+        return this
+    }
+
+    /**
+     * Lets a tap on an already selected row clear the selection. Such a tap calls this listener
+     * instead of onChecked: returning true leaves no option selected and closes the dialog,
+     * returning false leaves the selection and the dialog unchanged. Without this listener the
+     * tap goes to onChecked like any other.
+     */
+    fun setOnClearListener(
+        mOnClearListener: (FixtureNodeTreeBean) -> Boolean
+    ): FixtureOptionCheckDialog {
+        this.mOnClearListener = mOnClearListener
         return this
     }
 
